The console check of TaskCrudModel mostly trusts the counts the model returns. The update step reports OK as soon as updateTask returns 1 and only prints the stored row. It never checks that the row now has the new title and status. Nothing checks that creating a task adds exactly one row to the list, or that deleting it brings the list back to its starting size. Test 1 also calls size() before its null check, so a null list would end the run instead of being judged NG. The check should verify what actually ends up in the database after each write.

The check runs in a fixed order: it lists tasks, creates one, reads it back, updates it, deletes it, tries an empty title, and prints a summary of the OK and NG counters. Most verdicts rest on the integer each model method returns. createTask, updateTask and deleteTask are judged OK when they return 1. A return value of 1 only means the statement touched one row. It does not mean the row holds what the step intended.

The clearest gap is in testUpdateTask. It calls updateTask with the new title "結合テスト更新" and status "進行中" and prints the update count. Then it looks the row up with findTaskById, and when the row is found it just prints it under "更新後のデータ：". Nothing compares task.getTitle() or task.getStatus() with the values that were sent. If the model dropped the status, or wrote the title into the wrong column, the step would still count as a single OK. That step is meant to show the update worked, and today it only shows that one row was touched.

The create and delete steps have a smaller form of the same gap. Create is judged on the returned count and then on finding a row with the test title. If an earlier run left rows with the same title and status, findLatestTaskId just takes the largest id, and nothing shows whether this run added exactly one row. Delete checks that the specific id is gone. It does not check that the table is back to the size it had before the run, which is the claim in the header comment: the run writes a row and removes it again.

There is also a small ordering bug in testGetTaskList. It does int count = taskList.size() and only afterwards tests taskList != null. If getTaskList ever returned null, the size() call would throw a NullPointerException before the NG branch could run. The main method catches only SQLException, so the summary would never print. The null branch is dead code in its current position.

My plan has five parts. Test 1 returns the list size it observed, and main keeps that number as a baseline. Create and delete compare a fresh list size with that baseline. Update compares the stored title and status with the values it sent. The null check in test 1 moves in front of size(). For example, with five rows at the start, test 1 prints "取得件数 5件" and returns 5. After the insert, the count should be 6. After the delete, it should be 5 again.

Test 1 changes from void to int. It returns the count, or -1 when the list is null. I use -1 because main already uses it for "no id found" from findLatestTaskId, so it reads naturally in this file. When the list is null, test 1 prints a message, records NG and returns -1 without calling size(). When the list is not null, it prints the count as before and records the same OK message. The OK and NG texts stay exactly as they are, so only the null case behaves differently.

testCreateTask and testDeleteTask each take the baseline as an extra parameter. They are private and called only from main, so the signatures can change freely. The one outside caller I know of runs TaskModelTest.main(new String[0]) and still compiles and runs. It just sees more verdict lines and different totals in the summary, which is the point. If the baseline is -1, both count comparisons are skipped, because there is no honest number to compare against. Realistically, a null list would already break findLatestTaskId when it iterates the list, but the guard keeps the count checks from producing a misleading NG of their own.

To count rows I add a small private helper that reads getTaskList() and returns its size, or -1 for a null list. This matches the style of findTaskById and findLatestTaskId, which also read a fresh list on every call. I considered reusing testGetTaskList for the later counts. That would print a second "テスト1" title block and bump okCount each time, which would muddle the report, so a quiet helper is the better fit.

In testCreateTask, the count check goes after the id lookup and its print, before the trailing blank line, so the existing output order is kept. It prints both numbers, for example "登録後の件数：6件（登録前 5件）". It records OK when the new count equals the baseline plus one and NG otherwise. In testDeleteTask, the count check goes after the existing "is the id gone" check. It records OK only when the count equals the baseline again. With a baseline of 5, a delete that removed nothing would now leave 6 and record NG here, on top of the NG from the id check.

In testUpdateTask, the block after the row lookup becomes a real verdict. If findTaskById returns null after the update, that is NG: the row has vanished or its id changed. Today that case prints nothing at all. If the row is found, it is printed as before, and then the title and status are checked separately against the local title and status variables. I keep them as two verdicts so the report says which field failed. For example, if the stored status stayed "未着手" while the title changed, the run shows OK for the title and NG for the status, not one vague failure.

These checks count the whole table, so they assume nothing else writes to the default database during the run. The check already uses the default TaskCrudModel path, which is probably the same file the webapp uses. If the app were running and someone added a task in the middle, the create or delete count would be off by one and show up as NG. I think that is acceptable, because the numbers are printed next to the verdict and the cause would be easy to spot. Still, it is a reason to keep the count check separate from the id check rather than merging them.

Nothing is loosened. Every existing OK/NG condition stays as it was, the existing message texts stay, and the skip path when taskId is -1 is unchanged. main still calls the same steps in the same order. Only the list, create and delete steps now return or receive the baseline. The comments in main about the -1 id and about the input-error case running regardless remain accurate. testInputError is untouched.

Here is what a clean run gives against a table of five rows. Today it reports OK for list, create, read-back, update count, delete count, deleted-id and input error: seven OKs. With the new checks it also reports the create count (6 against 5), the updated title, the updated status and the delete count (5 against 5), for eleven OKs and zero NGs. With a model that ignored the status on update, today's run would still end with "すべての確認が完了しました。". The new run ends with one NG and "NGの内容を確認してください。".

Anyone reviewing this should check a few things. The summary totals grow by four OKs on a clean run. An update that touches one row but stores a different status is reported as NG. The deleted-row count matches the starting count. If getTaskList returns null, the run records NG in test 1 instead of throwing inside it.

@@ -31,16 +31,17 @@
         try {
             printStart();
 
-            testGetTaskList(model);
-
-            int taskId = testCreateTask(model);
+            // The count seen here is the baseline that the create and delete steps compare against.
+            int baseCount = testGetTaskList(model);
+
+            int taskId = testCreateTask(model, baseCount);
 
             // -1 comes from findLatestTaskId when no row matches the inserted title and status;
             // update and delete need a real id, so they are skipped.
             if (taskId != -1) {
                 testCreatedTask(model, taskId);
                 testUpdateTask(model, taskId);
-                testDeleteTask(model, taskId);
+                testDeleteTask(model, taskId, baseCount);
             } else {
                 printNg("登録したタスクIDを取得できなかったため、以降の更新・削除テストを中止しました。");
             }
@@ -67,8 +68,8 @@
         System.out.println();
     }
 
-    /** テスト1：一覧が取得できるか */
-    private static void testGetTaskList(TaskCrudModel model) throws SQLException {
+    /** テスト1：一覧が取得できるか。取得件数を返す（取得できなければ-1） */
+    private static int testGetTaskList(TaskCrudModel model) throws SQLException {
         printTestTitle("テスト1", "一覧取得できること");
 
         System.out.println("呼び出すメソッド：getTaskList()");
@@ -76,21 +77,27 @@
 
         List<Task> taskList = model.getTaskList();
 
+        // Checked before size() so a null list is judged NG instead of ending the run.
+        if (taskList == null) {
+            System.out.println("実行結果：一覧がnullでした。");
+            printNg("List<Task> を取得できませんでした。");
+            System.out.println();
+            return -1;
+        }
+
         int count = taskList.size();
 
         System.out.println("実行結果：取得件数 " + count + "件");
 
-        if (taskList != null) {
-            printOk("List<Task> を取得できました。");
-        } else {
-            printNg("List<Task> を取得できませんでした。");
-        }
-
-        System.out.println();
+        printOk("List<Task> を取得できました。");
+
+        System.out.println();
+
+        return count;
     }
 
     /** テスト2：登録できるか。登録したタスクのIDを返す */
-    private static int testCreateTask(TaskCrudModel model) throws SQLException {
+    private static int testCreateTask(TaskCrudModel model, int baseCount) throws SQLException {
         printTestTitle("テスト2", "登録できること");
 
         String title = "結合テスト登録";
@@ -116,6 +123,20 @@
         int taskId = findLatestTaskId(model, title, status);
 
         System.out.println("登録したタスクID：" + taskId);
+
+        // The list must grow by exactly one row; skipped when test 1 could not read the list.
+        if (baseCount != -1) {
+            int afterCount = countTasks(model);
+
+            System.out.println("登録後の件数：" + afterCount + "件（登録前 " + baseCount + "件）");
+
+            if (afterCount == baseCount + 1) {
+                printOk("一覧の件数が1件増えました。");
+            } else {
+                printNg("一覧の件数が想定と異なります。");
+            }
+        }
+
         System.out.println();
 
         return taskId;
@@ -164,18 +185,34 @@
             printNg("更新件数が想定と異なります。");
         }
 
+        // The stored row must carry the new title and status, not only report one updated row.
         Task task = findTaskById(model, taskId);
 
-        if (task != null) {
+        if (task == null) {
+            System.out.println("更新後のデータ：対象タスクが見つかりませんでした。");
+            printNg("更新後のタスクを一覧から取得できませんでした。");
+        } else {
             System.out.println("更新後のデータ：");
             printTask(task);
+
+            if (title.equals(task.getTitle())) {
+                printOk("タスク名が更新されました。");
+            } else {
+                printNg("タスク名が更新されていません。");
+            }
+
+            if (status.equals(task.getStatus())) {
+                printOk("状態が更新されました。");
+            } else {
+                printNg("状態が更新されていません。");
+            }
         }
 
         System.out.println();
     }
 
     /** テスト5：削除できるか */
-    private static void testDeleteTask(TaskCrudModel model, int taskId) throws SQLException {
+    private static void testDeleteTask(TaskCrudModel model, int taskId, int baseCount) throws SQLException {
         printTestTitle("テスト5", "削除できること");
 
         String id = String.valueOf(taskId);
@@ -202,6 +239,19 @@
         } else {
             printNg("削除後も対象タスクが一覧に残っています。");
             printTask(task);
+        }
+
+        // The list must be back to the size seen in test 1; skipped when that count is unknown.
+        if (baseCount != -1) {
+            int afterCount = countTasks(model);
+
+            System.out.println("削除後の件数：" + afterCount + "件（登録前 " + baseCount + "件）");
+
+            if (afterCount == baseCount) {
+                printOk("一覧の件数が登録前に戻りました。");
+            } else {
+                printNg("一覧の件数が登録前と一致しません。");
+            }
         }
 
         System.out.println();
@@ -251,6 +301,17 @@
         }
 
         return taskId;
+    }
+
+    /** 一覧の件数を数える（一覧を取得できなければ-1） */
+    private static int countTasks(TaskCrudModel model) throws SQLException {
+        List<Task> taskList = model.getTaskList();
+
+        if (taskList == null) {
+            return -1;
+        }
+
+        return taskList.size();
     }
 
     /** タスクIDからTaskを探す */
